The sand quartz bricks block spells out its registry name twice: once in the object holder and once in the block constructor. Nothing ties the two copies together, so renaming the block in one spot and not the other would leave the holder empty and the item supplier failing. The strength values 1.5f and 6f are also buried in the middle of a single long property chain. I want each of these values stated once and the block's properties easy to read. The registered name, strength, sound, tool and drop behaviour must stay exactly as they are.

Today the element holds `@ObjectHolder("desert_upgrade:sand_quartz_bricks")` on the `block` field. Separately, `CustomBlock`'s constructor calls `setRegistryName("sand_quartz_bricks")`. The item supplier in `initElements` builds its `BlockItem` from `block` and copies `block.getRegistryName()`. So the whole element depends on the path in the annotation matching the path in the constructor character for character. If someone renames one and forgets the other, Forge never fills the holder. `block` then stays null when the item supplier runs. The mistake would only show at registration time, not at compile time.

The constructor has a second readability problem. It passes one very long property chain straight into `super(...)`, and the chain wraps mid-call. The strength pair `1.5f, 6f` is the only thing that sets this block apart, and the header comment says so, yet it sits as two bare literals in the middle of that chain. Anyone tuning the block has to find them by scanning a two-line expression.

I plan to declare the registry path once as a public static final `NAME` and build the annotation value as `"desert_upgrade:" + NAME`. Because `NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant expression. Annotation arguments require exactly that, and the compiler folds it to `"desert_upgrade:sand_quartz_bricks"`, the same string the holder uses today. The constructor then calls `setRegistryName(NAME)`, which passes the same `"sand_quartz_bricks"` it passes now. `CustomBlock` is a static nested class, so it can read `NAME` directly without qualification.

I considered also switching the item supplier to `setRegistryName(NAME)` instead of copying `block.getRegistryName()`. The string overload resolves its namespace from whatever mod context is active when the supplier runs. The current line copies the fully qualified name the block already carries. Those two might not be identical in every loading phase, so I leave the item supplier as it is. It stays correct because it follows whatever name the block got.

For the properties, I plan to move the chain into a private static `createProperties()` inside `CustomBlock`, with one call per line. The constructor shrinks to `super(createProperties())` followed by `setRegistryName(NAME)`. A static method can be called in the `super` argument position, while an instance method could not. The strength literals become `HARDNESS` and `RESISTANCE` constants declared next to `NAME`, so the identity and tuning of the block sit together at the top of the element. The chain keeps its order: material, sound, strength, light function, harvest level, tool, then `func_235861_h_()`. The last call already produced the value handed to `super`, so it still returns the properties type. The `s -> 0` lambda stays in the same chained position, so its target type infers exactly as before.

For an example, constructing `CustomBlock` today calls `func_200948_a(1.5f, 6f)` and registers as `sand_quartz_bricks`. After the change it calls `func_200948_a(HARDNESS, RESISTANCE)` with HARDNESS = 1.5f and RESISTANCE = 6f, and registers under `NAME` = `"sand_quartz_bricks"`. The holder annotation reads `"desert_upgrade:sand_quartz_bricks"` in both versions. The drop override, the constant 15 answer and the element id 42 are untouched.

Names other code may rely on, namely `block`, `CustomBlock` and its public constructor, keep their signatures. The new constants are public, and they are only additions. The header comment mentions the values 1.5f and 6f and says the nested class sets the properties. I will reword it so it points to where the values now live and to the single helper that builds the properties.

A test should check three things. A freshly built `CustomBlock` should carry the registry path `sand_quartz_bricks`. The holder annotation on `block` should read `desert_upgrade:sand_quartz_bricks`. The block's hardness and resistance should still come out as 1.5 and 6. Together these confirm that folding the constants in changed no registered value.

@@ -1,9 +1,10 @@
 /*
  * Registers a full bricks block and its inventory item through the mod's element system. It
- * matches the full quartz block except for its property values of 1.5f, 6f. initElements queues a
- * block supplier and an item supplier, and the item supplier reads the block holder that Forge
- * fills after registration. The nested block class sets the properties and makes sure the block
- * drops itself when its loot comes back empty.
+ * matches the full quartz block except for its property values of 1.5f, 6f, which are kept in
+ * HARDNESS and RESISTANCE next to the registry name NAME. initElements queues a block supplier and
+ * an item supplier, and the item supplier reads the block holder that Forge fills after
+ * registration. The nested block class builds its properties in one helper and makes sure the
+ * block drops itself when its loot comes back empty.
  */
 package net.selnelin.desertupgrade.block;
 
@@ -28,7 +29,20 @@
 
 @DesertUpgradeModElements.ModElement.Tag
 public class SandQuartzBricksBlock extends DesertUpgradeModElements.ModElement {
-	@ObjectHolder("desert_upgrade:sand_quartz_bricks")
+	/**
+	 * Registry path of the block and its item; the object holder below and the block constructor
+	 * both derive their names from it.
+	 */
+	public static final String NAME = "sand_quartz_bricks";
+	/**
+	 * Hardness passed to the block properties.
+	 */
+	public static final float HARDNESS = 1.5f;
+	/**
+	 * Explosion resistance passed to the block properties.
+	 */
+	public static final float RESISTANCE = 6f;
+	@ObjectHolder("desert_upgrade:" + NAME)
 	public static final Block block = null;
 	public SandQuartzBricksBlock(DesertUpgradeModElements instance) {
 		super(instance, 42);
@@ -42,9 +56,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("sand_quartz_bricks");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the full property set of the bricks block, using HARDNESS and RESISTANCE for the
+		 * strength values and a pickaxe of harvest level 0 as the tool.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
